The tests table in the run-analysis datasource editor only handles one test at a time. Add takes a single file per dialog. The table allows several rows to be selected, yet Remove takes out only the first and Edit changes only the first. Building or pruning a long list is tedious. Let users add several test files in one go, leaving the new rows selected, and remove every selected row together. Edit should work only with exactly one row selected, and Edit and Remove should be greyed out when they cannot act. Removing rows must not leave half-typed cell text to land on another test.

The tests table is a plain JTable whose model buildPanel sets to a single-column DefaultTableModel. Nothing around that setup sets a selection mode, so the table keeps the Swing default, which lets the user pick any combination of rows. The handlers behind the buttons do not share that view. Edit and Remove both ask for getSelectedRow, which gives the lowest selected index and says nothing of the rest.

Removal shows the mismatch most clearly. Suppose the table holds a.tsq, b.tsq, c.tsq and d.tsq in rows 0 to 3, and the user selects rows 1 and 3 and presses Remove. At present getSelectedRow returns 1, b.tsq goes, and d.tsq stays although it was highlighted too. With the new handler getSelectedRows returns 1 and 3, and the list that remains is a.tsq and c.tsq.

Adding has the same limit from the other side. X_addTest opens a JFileChooser without multiple selection, reads getSelectedFile once and appends at most one row. Ten tests in one folder therefore mean ten dialogs, each of them starting again beside the project file. JFileChooser already supports choosing many files, so I only need to switch that on and read getSelectedFiles instead.

The suffix check has to move inside the loop. The existing comment explains that the filter limits only what is listed, so a typed name of another type can still come back from the dialog. With several files, each one needs its own test. If the chooser returns /t/x.tsq, /t/notes.txt and /t/y.tsq, the new code appends the first and the third and passes over the second. Today a name with the wrong ending is also dropped without a message, and I keep that rather than invent a new error text.

After a batch has been appended I select the new rows and scroll to the first of them. Today an add leaves the selection alone, so this is a visible difference, and it earns its place. When someone picks a whole folder by mistake, the batch is already highlighted and one press of Remove takes it out again. If every chosen name fails the suffix check, no row is new, and the selection must stay as it was. Comparing the row count before and after the loop covers that, and it also keeps setRowSelectionInterval from being called with an inverted range.

I considered skipping files that are already in the table. The present code lets the same path be added twice, and a user may list a test twice on purpose so that it runs twice. Dropping repeats silently would take that away, so I leave duplicates alone.

For removal the order of work matters. Each removeRow shifts every later row up by one, so going through the indices in ascending order would hit the wrong rows: after removing row 1, the test that was in row 3 sits in row 2. Going from the highest index down keeps the remaining indices valid. getSelectedRows returns its own array, so the selection changes that the table makes along the way do not disturb the loop.

There is one more trap in removal. The cells of a DefaultTableModel can be edited in place, and pressing a button does not by default close an editor that is still open. JTable writes the typed text back by row number once the edit ends, so after rows have shifted it could land on a different test, or point past the end of the table. Removing several rows makes the shift larger. I stop the edit before touching the model. Stopping, rather than cancelling, keeps the typed text if the row being edited is one that survives.

Editing stays a single-row operation, because one chosen file cannot sensibly replace several paths. Today, with rows 1 and 3 selected, X_editTest quietly replaces row 1. I make it return unless exactly one row is selected. I also read the row once, before the dialog opens, so the path shown as the starting point and the row being overwritten are certainly the same one.

A guard alone would leave a button that seems dead, so the state of the buttons should follow the selection. A ListSelectionListener on the table's selection model calls a small method that enables Edit for exactly one row and Remove for one or more. I call the same method once during buildPanel as well, since an empty table has no selection and no event has fired yet. Add stays enabled, because its condition is the project path, and pressing it without one gives an explanatory error that a greyed button could not.

The listener also covers changes that do not come from the user's clicks. When rows are removed, JTable adjusts the selection model, and that fires an event if the selection changes. The handlers therefore need not refresh the buttons themselves. I do set MULTIPLE_INTERVAL_SELECTION explicitly, even though it is the default, because removal now depends on it and the line tells the next reader that it is intended.

Add and Edit both repeat the project check and the chooser setup, with the same filter suffix and description. Since I am changing both handlers, I pull those two pieces into private helpers. The chooser helper takes the starting location, because Add starts from the project file and Edit from the current test path. Multiple selection is turned on only by Add, so the Edit dialog still returns one file.

Nothing changes in what is stored. TestManagerTask reads each test path under CONFIG_TEST, and the table still holds one absolute path string per row, so a saved configuration should keep its shape. I have not confirmed that tests run in table order, but they probably do, and for that reason I append files in the order the chooser returns them and do not sort them.

A test should pin down removal first: with four rows and rows 1 and 3 selected, rows 0 and 2 must remain in order, and with nothing selected the table must be unchanged. It should also check the enabled state of Edit and Remove for zero, one and two selected rows, and that an open cell edit does not write into another row after a removal. The add path needs a stand-in for the file dialog, so I would probably check it by hand with a mix of .tsq and other names, plus a cancelled dialog.

@@ -5,7 +5,9 @@
  * one table row per child config, and saveToConfig writes them back as three keys plus one child
  * per non-empty test row. buildPanel must run before getPanel, restoreState or saveToConfig, since
  * they use the fields it creates. File choosers filter by suffix through the inner
- * SimpleFileFilter, and adding or editing a test is refused until a project path is set.
+ * SimpleFileFilter, and adding or editing a test is refused until a project path is set. Tests can
+ * be added and removed several at a time, and the edit and remove buttons are enabled according to
+ * the number of selected rows.
  */
 package com.talnoro.ghviewer.plugins.testmetrics;
 
@@ -36,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * Single-column table of absolute test paths; buildPanel gives it a DefaultTableModel, and the
-	 * X_ handlers cast the model to that type.
+	 * X_ handlers cast the model to that type. Several rows may be selected together, so a handler
+	 * must not assume that getSelectedRow() is the whole selection.
 	 */
 	private final JTable			m_tests				= new JTable();
 
@@ -168,6 +174,17 @@
 		m_tests.setModel(new DefaultTableModel(cols, 0));
 		m_tests.setPreferredScrollableViewportSize(new Dimension( 500, 160 ) );
 
+		// Any set of rows can be picked for removal; the buttons follow the selection.
+		m_tests.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		m_tests.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				X_updateTestButtons();
+			}
+		});
+		X_updateTestButtons();
+
 		JScrollPane scroll = new JScrollPane( m_tests );
 
 		JPanel buttons = new JPanel(new FlowLayout( FlowLayout.RIGHT ) );
@@ -301,71 +318,122 @@
 	}
 
 	/**
-	 * Needs a project path, then opens a .tsq chooser and appends the chosen absolute path as a
-	 * new row. The second endsWith check matters because the filter only limits what is listed, so
-	 * a typed name of another type would otherwise be added.
+	 * Needs a project path, then opens a .tsq chooser that takes several files at once and appends
+	 * one row per chosen absolute path, in the order the chooser returns them. Each file gets its
+	 * own endsWith check because the filter only limits what is listed, so a typed name of another
+	 * type would otherwise be added. The new rows end up selected, so an unwanted batch can be
+	 * taken out again with one press of remove.
 	 */
 	private void X_addTest()
 	{
+		if( !X_checkProject() ) return;
+
+		// The project text names a file picked by X_getProject; JFileChooser opens in the parent
+		// folder when given a file, so the dialog starts beside the project file.
+		JFileChooser chooser = X_createTestChooser( new File( m_proj.getText() ) );
+		chooser.setMultiSelectionEnabled( true );
+		int returnVal = chooser.showOpenDialog( m_configPanel );
+
+		if( returnVal != JFileChooser.APPROVE_OPTION ) return;
+
+		DefaultTableModel model = (DefaultTableModel)m_tests.getModel();
+		File[] files = chooser.getSelectedFiles();
+		int firstNew = model.getRowCount();
+
+		for( int i = 0; i < files.length; i++ )
+		{
+			String path = files[i].getAbsolutePath();
+			if( path.endsWith(".tsq") )
+				model.addRow( new Object[]{ path });
+		}
+
+		// Nothing is new when every chosen name had another suffix; keep the selection then.
+		int lastNew = model.getRowCount() - 1;
+		if( lastNew >= firstNew )
+		{
+			m_tests.setRowSelectionInterval( firstNew, lastNew );
+			m_tests.scrollRectToVisible( m_tests.getCellRect( firstNew, 0, true ) );
+		}
+	}
+
+	/**
+	 * Replaces the selected row's path: no-op unless exactly one row is selected, refused without
+	 * a project, chooser starting from the current test path. Only a chosen name ending in .tsq
+	 * overwrites the row; cancel leaves it as is.
+	 */
+	private void X_editTest()
+	{
+		if( m_tests.getSelectedRowCount() != 1 ) return;
+		if( !X_checkProject() ) return;
+
+		DefaultTableModel model = (DefaultTableModel)m_tests.getModel();
+		int row = m_tests.getSelectedRow();
+
+		JFileChooser chooser = X_createTestChooser( new File( (String)model.getValueAt( row, 0 ) ) );
+		int returnVal = chooser.showOpenDialog( m_configPanel );
+
+		if( returnVal == JFileChooser.APPROVE_OPTION )
+			if( chooser.getSelectedFile().getAbsolutePath().endsWith(".tsq"))
+				model.setValueAt( chooser.getSelectedFile().getAbsolutePath(), row, 0 );
+
+		m_tests.validate();
+	}
+
+	/**
+	 * Removes every selected row; with no selection nothing happens.
+	 */
+	private void X_removeTest()
+	{
+		int[] rows = m_tests.getSelectedRows();
+		if( rows.length == 0 ) return;
+
+		// An open cell editor writes its text back by row number, which would be the wrong row
+		// once rows have shifted, so finish the edit first.
+		if( m_tests.isEditing() )
+			m_tests.getCellEditor().stopCellEditing();
+
+		// Highest index first, so the indices still to be removed stay valid.
+		DefaultTableModel model = (DefaultTableModel)m_tests.getModel();
+		for( int i = rows.length - 1; i >= 0; i-- )
+			model.removeRow( rows[i] );
+	}
+
+	/**
+	 * Enables edit for exactly one selected row and remove for one or more; add is always
+	 * enabled and explains itself when the project is missing.
+	 */
+	private void X_updateTestButtons()
+	{
+		int selected = m_tests.getSelectedRowCount();
+		m_editTest.setEnabled( selected == 1 );
+		m_removeTest.setEnabled( selected > 0 );
+	}
+
+	/**
+	 * Returns true when a project path is set; otherwise shows the error and returns false.
+	 */
+	private boolean X_checkProject()
+	{
 		if( m_proj.getText() == null || m_proj.getText().equals( "" ) )
 		{
 			GeneralGUIUtils.showError( GHMessages.GHTesterRunAnalysisDatasourceConfigPanel_selectProject, m_configPanel );
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a single-selection chooser that lists .tsq files and starts at the given location.
+	 */
+	private JFileChooser X_createTestChooser( File start )
+	{
 		JFileChooser chooser = new JFileChooser();
 		SimpleFileFilter filter = new SimpleFileFilter();
 		filter.addType(".tsq" );
 		filter.setDescription("Integration Tester Test Sequence files");
 		chooser.setFileFilter( filter );
-		// The project text names a file picked by X_getProject; JFileChooser opens in the parent
-		// folder when given a file, so the dialog starts beside the project file.
-		chooser.setCurrentDirectory( new File( m_proj.getText() ) );
-		int returnVal = chooser.showOpenDialog( m_configPanel );
-
-		if( returnVal == JFileChooser.APPROVE_OPTION )
-			if( chooser.getSelectedFile().getAbsolutePath().endsWith(".tsq"))
-				((DefaultTableModel)m_tests.getModel()).addRow( new Object[]{ chooser.getSelectedFile().getAbsolutePath() });
-	}
-
-	/**
-	 * Replaces the selected row's path: no-op with no selection, refused without a project,
-	 * chooser starting from the current test path. Only a chosen name ending in .tsq overwrites
-	 * the row; cancel leaves it as is.
-	 */
-	private void X_editTest()
-	{
-		if( m_tests.getSelectedRow() < 0 ) return;
-		if( m_proj.getText() == null || m_proj.getText().equals( "" ) )
-		{
-			GeneralGUIUtils.showError( GHMessages.GHTesterRunAnalysisDatasourceConfigPanel_selectProject, m_configPanel );
-			return;
-		}
-
-		File cur = new File( (String)((DefaultTableModel)m_tests.getModel()).getValueAt( m_tests.getSelectedRow(), 0 ) );
-
-		JFileChooser chooser = new JFileChooser();
-		SimpleFileFilter filter = new SimpleFileFilter();
-		filter.addType(".tsq" );
-		filter.setDescription("Integration Tester Test Sequence files");
-		chooser.setFileFilter( filter );
-		chooser.setCurrentDirectory( cur );
-		int returnVal = chooser.showOpenDialog( m_configPanel );
-
-		if( returnVal == JFileChooser.APPROVE_OPTION )
-			if( chooser.getSelectedFile().getAbsolutePath().endsWith(".tsq"))
-				((DefaultTableModel)m_tests.getModel()).setValueAt( chooser.getSelectedFile().getAbsolutePath(), m_tests.getSelectedRow(), 0 );
-
-		m_tests.validate();
-	}
-
-	/**
-	 * Removes the selected row; with no selection getSelectedRow is -1 and nothing happens.
-	 */
-	private void X_removeTest()
-	{
-		if( m_tests.getSelectedRow() >= 0 )
-			((DefaultTableModel)m_tests.getModel()).removeRow( m_tests.getSelectedRow() );
+		chooser.setCurrentDirectory( start );
+		return chooser;
 	}
 
 	/**
